The shared SSO test setup throws away what the SDK tells the host app after a login and when a login is cancelled, so no test can check that those callbacks happen or what they carry. Tests should be able to check both.

The base class installs a TokenProcess on the SDK client so the tests act as a host app would. Only parseToken does anything: it adds the token to the tokens list and answers with a result of true. The afterLogin and loginCancel overrides have empty bodies. Suppose a flow finishes a login and the SDK calls afterLogin with a JSON object, or the user backs out and the SDK calls loginCancel(true). The setup drops both. A test can see that a screen finished with RESULT_OK, or that a token reached parseToken. It cannot see whether the host was told the outcome. That is exactly what a real host app relies on.

I want these two callbacks to behave like parseToken. Each call is kept in a list the subclasses can read. afterLogin results go in order into a list of JSONObject, and loginCancel flags go into a list of Boolean. A single "last value" field would also be possible. But a list shows how many times a callback fired, so a test can catch a duplicate afterLogin or a cancel that arrives after a successful login. A list also matches how tokens is already kept. I use CopyOnWriteArrayList for both, as tokens does. The SDK probably calls these from its own worker threads, while the test reads them on the main thread inside until.

JUnit makes a new instance of the test class for each test. So these instance fields start empty every time and need no clearing in resetSdkState. Nothing that already calls parseToken or reads tokens changes, and subclasses keep compiling because only new protected fields appear. The class comment says the TokenProcess "accepts every token and keeps it". I extend that sentence so it also covers the callbacks being kept.

Two examples. A sign-in that ends with afterLogin({"result":true}) today leaves no trace beyond tokens. With the change, logins holds that one object, and a test can write until(() -> !logins.isEmpty()) and then inspect it. A cancelled screen that triggers loginCancel(true) today is invisible. With the change, cancels equals [true], and a test can also assert that logins stayed empty.

@@ -35,7 +35,8 @@
 /**
  * What the SSO tests share: the sign-in stand-in, SsoService made bindable as the host would, the
  * SDK pointed at the stand-in through setConnectUrl, and a host app's TokenProcess that accepts
- * every token and keeps it.
+ * every token and keeps it, along with what it is told after a login and whenever a login is
+ * cancelled.
  */
 public abstract class SsoTesting {
     static final String APP_ID = "test-app";
@@ -45,6 +46,10 @@
     protected SsoStandIn sso;
     protected MiguAuthApi api;
     protected final List<String> tokens = new CopyOnWriteArrayList<>();
+    /** What the host app is handed after each accepted login, in order. */
+    protected final List<JSONObject> logins = new CopyOnWriteArrayList<>();
+    /** What each loginCancel call reports, one entry per call. */
+    protected final List<Boolean> cancels = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSignIn() throws Exception {
@@ -75,10 +80,12 @@
 
             @Override
             public void afterLogin(JSONObject result) {
+                logins.add(result);
             }
 
             @Override
             public void loginCancel(boolean cancelled) {
+                cancels.add(cancelled);
             }
         });
     }
